Every request to the platform server is tried exactly once. A single dropped connection or a server that is briefly unreachable turns the front page, the complex list or the user sync into an immediate failure on screen, although asking again a moment later would very likely work. Read-only requests that get no reply should be tried a few more times, with growing pauses, before the listener hears of the failure. Requests that change data on the server should still go out only once. Tests need a way to shorten or switch off the extra attempts.

Today `call` starts a thread that builds the URL and calls `SocketOperator.request` once. If anything throws, the exception is logged and `reply` stays null. `answer` then posts `onResponse(1, "", who)` to the main thread. Nothing is tried again, so one lost connection while the app starts is enough to leave the complex list or front page empty. For a mobile client whose network comes and goes, that is the weakest point of the class.

Not every request is safe to repeat, though. `createVisitor` and `cancelBookingOrder` are POSTs. If the server created the visitor or cancelled the order but the reply was lost, sending the request again could create a second visitor or cancel something twice. The three GETs (`/complexes`, `/frontpage`, `/usersync`) only read. So I base the decision on the HTTP method that `call` already receives: a GET gets several attempts, everything else gets one. That way none of the public methods needs a new parameter, and any GET added later is covered without extra work. A per-call flag passed from each public method would also work, but it repeats what the method string already says.

Failures also have two very different causes. The URL for `withIds` calls needs `Obtener_Datos_Hotel(context).getid()` and `Obtener_Info_User(context).getUID()`. If reading those throws, nothing was sent, and trying again a second later reads the same local data and fails the same way. I therefore move URL building into a separate step. When it fails, the listener is answered at once without any attempt. Only the network exchange itself goes into the retry loop. The existing comment that such a failure is "treated like a failed request" stays true: the listener still gets success 1 with an empty body.

The loop treats two outcomes as a failed attempt: an exception from `SocketOperator.request`, and a null return. A null probably does not happen today, but `answer` already maps null to failure, so counting it as one keeps the loop consistent with what the listener would see. An empty string is a reply: `answer` turns it into success 0, so it is not retried. Each failed attempt is logged through `Logger.debugSR1_Full` under the same "WEBSERVICES" tag, with the attempt number and the total, so the logs show what happened.

Between attempts the thread sleeps. The first wait is a configurable delay, 1000 ms by default, and it doubles after each failed attempt. The default is three attempts in all. A server that is down therefore costs about three seconds of waiting before the failure reaches the listener. That is long enough to get past a short network drop, and short enough that the UI does not hang noticeably longer than it does now when the network is really gone. If the sleep is interrupted, I restore the interrupt flag and give up with a null reply. The listener is still answered, because `answer` is always called after the loop. That keeps the promise in the header comment that the listener always gets its callback.

Tests need control over this. Several test classes point every instance at a local server with the static `setUrlServer`. Some of them probably exercise failure paths, and those would now wait through the retries. I add a static `setRetryPolicy(int attempts, long firstDelayMs)` in the same spirit as `setUrlServer`, shared by every instance. It clamps attempts to at least 1 and the delay to at least 0. Passing 1 restores today's single-shot behaviour exactly, and passing a 0 delay lets a test check retries without sleeping. Like `urlServer`, these are plain static fields read on the worker thread. I keep them in that style and do not introduce a different locking scheme for just these two values.

An example: `getComplexList()` while the server refuses connections. Today one request throws, `reply` is null, and the listener receives `onResponse(1, "", COMPLEX_LIST)`, that is `(1, "", 0)`, right after that one failure. With the new lines, the exchange is tried, waits 1000 ms, is tried again, waits 2000 ms, is tried a third time, and only then does the listener receive the same `(1, "", 0)`. If the second attempt instead returns a body, the listener receives `(0, body, 0)`, where before it would have seen a failure.

A second example: `getUserSync()` when the stored user cannot be read. Today the exception is thrown inside the try before `SocketOperator.request`, so nothing is sent and the listener gets `(1, "", USER_SYNC)`, that is `(1, "", 3)`. With the new lines, URL building returns null, no attempt is made and there is no wait, and the listener gets the same `(1, "", 3)` without delay. `createVisitor()` against a dead server behaves exactly as before: one attempt, then `(1, "", 2)`.

`cancelBookingOrder` keeps its current behaviour of sending `"{}"` when the user cannot be read. It is a POST, so it is sent once either way, and its comment stays accurate. The callback contract is unchanged: the same success codes, the same empty body on failure, the same caller codes, always on the main thread. What a caller can notice is only timing and outcome. A failing GET now reports later, and a GET that fails once and then works now succeeds.

Every caller in the program keeps compiling. No constructor, public method or constant changes its signature. The listener lambdas in `MenuManagerTest` and `FragmentActivitiesCarouselTest` still receive a single callback per request. `CacheImageView` builds its own connection from `getUrlServer()` and is not affected.

The class-level comments need updating. The header says `call` runs the exchange and hands the outcome to `answer`. That is still true, but it should now mention that a GET may be tried several times first and that a POST never is. The javadoc summary above the class should say the same in short. The comment in `answer` about null versus empty replies stays correct as written.

A test in `WebServicesTest` should pin down several cases. With a local server that fails the first request to `/complexes` and answers the second, `getComplexList` must end with success 0 and that body, with the server having seen two requests. A server that never answers `/visitor` must see exactly one POST, after which the listener gets success 1. `setRetryPolicy(1, 0)` must produce exactly one GET attempt. When the user cannot be read, `getUserSync` must reach the listener with success 1 and no request at all reaching the server. Tests elsewhere that rely on fast failures can call `setRetryPolicy(1, 0)` next to their `setUrlServer` line.

The work stays inside the worker thread that `call` already starts. No new thread pool and no new dependency is needed, only `Thread.sleep`, `Thread.currentThread().interrupt()` and `Math.max` from the standard library. `answer` is still the single exit point, reached exactly once per request.

@@ -3,8 +3,9 @@
  * by every instance, and is read from resources when nothing else has set it. Each public request
  * names a caller code, an HTTP method, a path and an optional JSON body, and passes them to call.
  * call runs the exchange on a new thread and then hands the outcome to answer, which posts it to
- * the main thread. Because of this, the listener gets its callback on the UI thread even when the
- * request fails, tagged with the caller code.
+ * the main thread. A GET that gets no reply is tried again a few times, with growing pauses, before
+ * it counts as failed; a POST is sent once only. Because of this, the listener gets its callback on
+ * the UI thread even when the request fails, tagged with the caller code.
  */
 package smart.resortuno.webservices;
 
@@ -22,7 +23,8 @@
 import smart.resortuno.modulos.Funciones_Utilidades;
 
 /** Calls of the platform server (url_server). Each runs on its own thread and answers
- *  listener.onResponse(success, body, whoIsCalling) on the main thread: success 0 = a reply came, 1 = no reply (body ""). */
+ *  listener.onResponse(success, body, whoIsCalling) on the main thread: success 0 = a reply came, 1 = no reply (body "").
+ *  GET calls are retried before reporting 1; POST calls are never sent twice. */
 public class WebServices {
 
     /**
@@ -32,6 +34,13 @@
     public static final int COMPLEX_LIST = 0, FRONT_PAGE = 1, CREATE_VISITOR = 2, USER_SYNC = 3, CANCEL = 4;
 
     private static String urlServer;
+    /**
+     * A GET that gets no reply is sent again, up to maxAttempts attempts in all, waiting
+     * retryDelayMs before the second attempt and twice as long before each later one. POST
+     * requests are sent once, since the server may already have acted on one whose reply was lost.
+     */
+    private static int maxAttempts = 3;
+    private static long retryDelayMs = 1000;
     private final Context context;
     private final NetworkInterface listener;
 
@@ -57,6 +66,15 @@
 
     public static void setUrlServer(String url) {
         urlServer = url;
+    }
+
+    /**
+     * Sets how many attempts a GET gets in all and the wait before the second one, for every
+     * instance. Tests can pass 1 to fail at once, or a delay of 0 to retry without waiting.
+     */
+    public static void setRetryPolicy(int attempts, long firstDelayMs) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0, firstDelayMs);
     }
 
     public static String getUrlServer() {
@@ -98,20 +116,54 @@
 
     private void call(final int who, final String method, final String path, final boolean withIds, final String body) {
         new Thread(() -> {
-            String reply = null;
-            try {
-                String url = urlServer + path;
-                // Reading the hotel or user can throw; that is caught below and treated like a
-                // failed request.
-                if (withIds) url += "?complex=" + Funciones_Utilidades.Obtener_Datos_Hotel(context).getid()
-                        + "&user=" + Funciones_Utilidades.Obtener_Info_User(context).getUID();
-                reply = SocketOperator.request(url, method, body);
-            } catch (Exception e) {
-                Logger.debugSR1_Full("WEBSERVICES", path + " failed: " + e);
-            }
+            String url = buildUrl(path, withIds);
+            // A URL that cannot be built fails at once: nothing was sent, and trying again would
+            // read the same local data.
+            String reply = url == null ? null : exchange(url, method, path, body);
             // Runs whether the request succeeded or not, with reply still null on failure.
             answer(reply, who);
         }).start();
+    }
+
+    private String buildUrl(final String path, final boolean withIds) {
+        try {
+            String url = urlServer + path;
+            // Reading the hotel or user can throw; that is caught below and treated like a
+            // failed request.
+            if (withIds) url += "?complex=" + Funciones_Utilidades.Obtener_Datos_Hotel(context).getid()
+                    + "&user=" + Funciones_Utilidades.Obtener_Info_User(context).getUID();
+            return url;
+        } catch (Exception e) {
+            Logger.debugSR1_Full("WEBSERVICES", path + " failed: " + e);
+            return null;
+        }
+    }
+
+    private String exchange(final String url, final String method, final String path, final String body) {
+        // Only a GET is safe to send again; any other method gets a single attempt.
+        int attempts = "GET".equals(method) ? maxAttempts : 1;
+        long delay = retryDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String reply = SocketOperator.request(url, method, body);
+                // Any reply, even an empty one, ends the attempts.
+                if (reply != null) return reply;
+                Logger.debugSR1_Full("WEBSERVICES", path + " got no reply, attempt " + attempt + " of " + attempts);
+            } catch (Exception e) {
+                Logger.debugSR1_Full("WEBSERVICES", path + " failed, attempt " + attempt + " of " + attempts + ": " + e);
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Give up, but keep the interrupt and still let answer report the failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     private void answer(final String body, final int who) {
